The post detail screen forgets replies it has just posted. After a reply succeeds, it is added only to the list held in memory. If the screen is recreated, for example by rotating the device, the list is rebuilt from the JSON the caller passed in. The new reply vanishes and the counters fall back to their old values. Leaving the screen also hands nothing back, so the opening list stays stale. Replies posted here should survive recreation, with matching counters. The caller should be able to receive the updated post list when the screen closes.

Today the screen takes its data from one place: the "newdata" extra, a JSON array of NewData, plus the "postion" index into it. In onCreate, initIntent copies the extras into fields and getdata parses newdata into newDataList. It then builds the adapter over the selected entry's reply list and fills the header. When a reply is posted, SaveLayerCommentDone appends a new UserMessageListDTO to that same reply list, redraws num and count_list from the list size, and notifies the adapter. The reply exists only in newDataList, in memory.

That causes two gaps. The first is recreation. On a configuration change the activity is built again, onCreate runs initIntent and getdata again, and newdata is still the intent's original JSON. So every reply posted before the rotation disappears from the list. The header also goes back to the original figures. Take a post whose count is "3" with three replies. After one reply the screen shows 回帖4 and 回帖列表4. After a rotation it shows 回帖3 and 回帖列表3 again, although the server has the fourth reply.

The second gap is on exit. The comment on the back_layout listener says plainly that finishing sets no result, so replies added here are not handed back. The system back key does not set one either. A caller that opens this screen from a list of posts therefore has no way to refresh the entry the user just replied to, short of fetching everything again.

I want one mechanism that covers both. The updated newDataList, as JSON in the same form the intent carries, goes into the saved instance state and into the activity result. I also add a flag, repliesAdded, that records whether at least one reply was posted from this screen. It decides whether the saved list must replace the intent's, whether a result is worth setting, and which source the 回帖 counter should use.

For the saved state I override onSaveInstanceState. It stores the serialized list only once repliesAdded is true, and stores the flag itself every time. Before any reply the intent's JSON is still accurate, and saving a second copy of a possibly large array would only inflate the bundle. A new restoreState step runs between initIntent and getdata in onCreate. When savedInstanceState holds a saved list, it overwrites the newdata field with it and reads the flag back. getdata then parses the restored JSON with no change to its parsing code. The adapter and header are built from the list that includes the posted replies. The onCreate comment about ordering has to say this now: restoreState must come after initIntent, or the intent would overwrite the saved list, and before getdata.

There is an alternative the code almost suggests. I could keep newDataList in a retained object or static field, or rely on the presenter to survive recreation. Both tie the data to lifetimes this class does not control. Neither helps when the process is killed and the task is restored. The bundle is the standard route. The data is already a Gson-friendly type because it arrives as JSON, so serializing it back with Gson keeps one format for the intent, the state and the result.

For the result I add a publishResult helper. It puts the updated JSON under "newdata", the index under "postion" and the activity id under "actId", then calls setResult with RESULT_OK. These are the same key names the caller already uses when building the intent, so reading the result back mirrors the code that creates the request. I expose the keys as constants so that code can share them.

SaveLayerCommentDone sets repliesAdded and calls publishResult right after the reply is appended. A result set at that moment is delivered whether the user leaves through back_layout, the system back key or anything else that finishes the activity. I do not need to override onBackPressed or touch the finish() call. Only the comment on back_layout becomes false, and I rewrite it to say the result is set when a reply succeeds, not on the click.

One subtle edge case: the result code and data are fields of the Activity instance. A recreated activity starts again with RESULT_CANCELED and no data. Without further work, a user who replies, rotates and then leaves would hand nothing back. So onCreate calls publishResult again after getdata whenever the restored flag is true. The new instance then carries the same result the old one had set.

The header counter needs care too. getdata writes num from getCount, the server's count as it stood when the list was loaded. SaveLayerCommentDone instead writes it from the reply list size. After a restored recreation, getCount is still the old figure while the list has grown. Leaving getdata as is would show 回帖3 next to 回帖列表4. When repliesAdded is true and the reply list exists, getdata now takes num from the list size, the same rule SaveLayerCommentDone applies. Otherwise it keeps using getCount exactly as today. Screens where nobody has posted a reply look the same as before.

With the new lines, the example runs like this. Start with count "3" and three replies, then post one. The screen shows 回帖4 and 回帖列表4, and the result carries a JSON list whose selected entry has four replies. Rotate: the saved JSON is parsed, repliesAdded is true, the header shows 回帖4 and 回帖列表4, the list shows four rows, and the result is set again. Now a post with no replies: the first reply creates the list in SaveLayerCommentDone as before. After rotation getdata finds a non-null list of one, builds the adapter up front, and shows 回帖1 and 回帖列表1. For a screen opened and closed without a reply, nothing changes: no state beyond the false flag is saved and no result is set.

Some edge cases remain. If the intent carried no "newdata", newDataList stays null. The save path checks for that and never serializes a null list, and publishResult can only run after a successful reply, which already requires the list. The bundle can grow with the list, but it holds roughly what the intent already held, so this adds no new category of risk. A reply request still in flight during a rotation probably reports to the old instance, as it does today. That is a presenter matter and outside this change. The text in the edit field is restored by the EditText itself. Since the watcher is registered in onCreate, the restored text should also refill tv_total.

Callers keep compiling and behaving as now. They build the same intent with the same extras. If they start the screen with plain startActivity, the result is simply ignored. A caller that wants the refresh would switch to a result-based launch and read "newdata" and "postion", which is work in those fragments, not here. A test should cover three things. Posting a reply and then recreating the activity must keep the reply in the adapter and show matching 回帖 and 回帖列表 values. After a reply, with or without a recreation in between, finishing must deliver RESULT_OK with a "newdata" list whose selected entry has the added reply. Finishing without a reply must leave the result as RESULT_CANCELED.

@@ -10,6 +10,7 @@
 package com.ixlavia.study.activitys.study.tool.discuss;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -67,8 +68,9 @@
      */
     int postion;
     /**
-     * Raw JSON array of NewData taken from the intent; when it is null, getdata leaves the list,
-     * adapter and header unset.
+     * Raw JSON array of NewData taken from the intent, or from the saved state when the activity
+     * is recreated after replies were posted; when it is null, getdata leaves the list, adapter
+     * and header unset.
      */
     String newdata;
     String actId;
@@ -85,18 +87,39 @@
      * check in the send handler off.
      */
     String realLayerCount;
+    /**
+     * Keys under which the updated post list, the position and the activity id are put in the
+     * saved state and in the result. They reuse the extra names the caller already sends, so a
+     * caller can read the result the same way it builds the intent.
+     */
+    public static final String KEY_NEWDATA = "newdata";
+    public static final String KEY_POSTION = "postion";
+    public static final String KEY_ACT_ID = "actId";
+    private static final String KEY_REPLIES_ADDED = "repliesAdded";
+    /**
+     * True once at least one reply has been posted from this screen. It decides whether the saved
+     * list replaces the intent's one, whether a result is handed back, and that the 回帖 counter
+     * follows the reply list size instead of the entry's count value.
+     */
+    boolean repliesAdded;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.study_activity_discussion2_detailed);
-        // Order matters: views must be found before getdata writes to them, and the extras must be
-        // read before getdata uses newdata and postion.
+        // Order matters: views must be found before getdata writes to them, the extras must be
+        // read before getdata uses newdata and postion, and the saved state must be restored after
+        // the extras so that a saved list replaces the intent's one.
         initFindviewById();
         initIntent();
+        restoreState(savedInstanceState);
         getdata();
         initView();
+        // A recreated activity starts without a result, so one set before recreation is set again.
+        if (repliesAdded) {
+            publishResult();
+        }
     }
 
     /**
@@ -118,8 +141,8 @@
     private void initView() {
         // 状态栏 颜色  透明度
         StatusBarUtil.setColor(this, Color.parseColor("#3392ff"), 0);
-        // Back only finishes the activity; no result is set, so replies added here are not handed
-        // back to the caller.
+        // Back only finishes the activity; the result carrying the updated list is already set
+        // when a reply succeeds, so any way of leaving hands it back to the caller.
         back_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -239,9 +262,11 @@
             if (!TextUtils.isEmpty(newDataList.get(postion).getCreatedDt())) {
                 time.setText(newDataList.get(postion).getCreatedDt());
             }
-            // num shows the entry's count value here, but after a reply it is rewritten from the
-            // size of the reply list.
-            if (newDataList.get(postion).getCount() != null) {
+            // num shows the entry's count value until a reply is posted here; from then on, also
+            // after recreation, it follows the size of the reply list as SaveLayerCommentDone does.
+            if (repliesAdded && newDataList.get(postion).getUserMessageList() != null) {
+                num.setText("回帖" + newDataList.get(postion).getUserMessageList().size());
+            } else if (newDataList.get(postion).getCount() != null) {
                 num.setText("回帖" + newDataList.get(postion).getCount());
             }
             if (newDataList.get(postion).getUserMessageList() != null) {
@@ -317,6 +342,11 @@
             num.setText("回帖" + newDataList.get(postion).getUserMessageList().size());
             count_list.setText("回帖列表" + newDataList.get(postion).getUserMessageList().size());
 
+            // From now on the list differs from the intent's JSON: keep it across recreation and
+            // hand it back to the caller.
+            repliesAdded = true;
+            publishResult();
+
 
             // When no adapter existed because the post had no replies, one is built over the new
             // list and attached.
@@ -335,6 +365,49 @@
     }
 
     /**
+     * After recreation the saved list replaces the one from the intent, so replies posted before
+     * the recreation are still shown; on a first start savedInstanceState is null and the intent
+     * values stay.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedData = savedInstanceState.getString(KEY_NEWDATA);
+        if (savedData != null) {
+            newdata = savedData;
+        }
+        repliesAdded = savedInstanceState.getBoolean(KEY_REPLIES_ADDED, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is saved only once it differs from the intent; before any reply the intent's
+        // JSON is still accurate and is read again on recreation.
+        if (newDataList != null && repliesAdded) {
+            outState.putString(KEY_NEWDATA, new Gson().toJson(newDataList));
+        }
+        outState.putBoolean(KEY_REPLIES_ADDED, repliesAdded);
+    }
+
+    /**
+     * Sets the updated post list as the result, in the same JSON form and under the same keys the
+     * caller used for the intent, together with the position and activity id; a caller that
+     * started this screen without asking for a result simply ignores it.
+     */
+    private void publishResult() {
+        if (newDataList == null) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(KEY_NEWDATA, new Gson().toJson(newDataList));
+        result.putExtra(KEY_POSTION, postion);
+        result.putExtra(KEY_ACT_ID, actId);
+        setResult(RESULT_OK, result);
+    }
+
+    /**
      * 隐藏键盘
      */
     public void hide_keyboard_from(Context context, View view) {
